The token clean-up in TexPreprocessor is hard to follow. The test in cleanExpression that decides whether a token stays is one nested, negated condition, and the comment above it has to restate the rule the other way round. The index is advanced in two separate branches, and removeDecimalSeparators repeats the same lookup of neighbouring tokens. Please simplify this so that the start-of-group rule and the end-of-group rule can each be read directly, without duplicated logic. The result must stay exactly the same for every expression, and the public methods must keep their signatures.

The loop in cleanExpression looks at one token at a time, together with the token before it and the token after it, and decides whether it is stranded at an edge. The decision is sound as far as I can tell, but it is written as the condition for keeping a token, with the removal in a trailing else. The comment above it describes when a token is removed, so a reader has to negate two nested halves to check one against the other. That is the real cost here, because the two halves differ only in which edge they test and which kind of token they spare.

I start by working out the negation carefully. The first half keeps a token if there is a previous token that is not an open bracket, or if the token is a separator, or if it is neither atom nor operator. Negated, this says that the token sits at the start or right after an open bracket, is not a separator, and is an atom or an operator. The second half negates in the same way: the token sits at the end or right before a close bracket, is not an operator, and is an atom or a separator. Removal is then simply either of those two statements being true.

That gives me the shape of the solution: two small private predicates, isStrandedAtStart and isStrandedAtEnd, each stated positively and each carrying its own part of the present comment. The loop asks whether either holds, removes the token if so, and otherwise handles matrices and moves on. I pass the node and its neighbour instead of the list and an index, so each predicate depends only on the two tokens that it judges.

I consider folding both predicates into one with a flag for the side. The bracket test flips between isOpen and isClose, and the roles of operator and separator swap, so a flag would bring back the kind of branching I want to get rid of. Two short methods next to each other show the symmetry better, and the difference between them is visible at a glance.

The second awkwardness is the index. At present i++ appears once at the end of the matrix branch and once in the else that belongs to it, while the outer else does the removal, all without braces on the outer if. Once the removal comes first, the kept case needs only a single i++ after the optional matrix work. The matrix block itself can stay as it is, including writing each cleaned cell back with setCellRaw. What must survive is that i does not move after a removal, since the following token has then slid into that position.

The neighbour lookup is the third piece. The same two conditional expressions, with their bounds i > 0 and i < expr.size() - 1, stand in both cleanExpression and removeDecimalSeparators. I put them in previousToken and nextToken, which return null past either end exactly as the inline versions do. The decimal pass keeps its local variables prev and next, because it tests prev several times, and its instanceof checks already treat null as no match.

To check the equivalence I take an operator at index 0 that is neither atom nor separator, followed by an ordinary token. Under the present lines prev is null, so the left side of the first half is false, and the operator check makes the right side false as well. The whole condition is false and the token is removed. Under the new lines isStrandedAtStart sees a null prev, no separator and an operator, so it returns true, and the token is removed with i still at 0.

A separator that is neither atom nor operator shows the opposite side. At index 0 with an ordinary token after it, the present condition is true in both halves, so the separator stays and i becomes 1. The new start predicate is false because of the separator check, and the end predicate is false because next is neither null nor a close bracket, so it also stays. Put the same separator right before a close bracket and both versions remove it, this time through the end rule.

One corner deserves care: a token that ElementUtils reports as both operator and separator. The present code spares it at the start because it is a separator, and at the end because it is an operator. The new predicates give the same answers, since each begins its token check with the matching exclusion. The predicates in ElementUtils may be called a different number of times than before; they are probably plain queries, so that should not matter, but it is worth a quick look.

TeXParser calls cleanExpression directly as well as toInfix, so the public signatures and the in-place modification of the list have to hold, and I keep every helper private. A test should pin down runs of several edge tokens in a row, separators at both edges, edges formed by brackets as well as by the list itself, and a single-column matrix whose cells get cleaned. For the decimal pass, a separator at the first and at the last position covers the null neighbours.

@@ -160,18 +160,11 @@
     public static void cleanExpression(ExpressionList expr, ParserState settings) {
         for (int i = 0; i < expr.size(); ) {
             Token node = expr.get(i);
-            Token prev = i > 0 ? expr.get(i - 1) : null;
-            Token next = i < expr.size() - 1 ? expr.get(i + 1) : null;
-            // At the start of the list or right after an open bracket, a token that is an atom or
-            // an operator is removed unless it is a separator. At the end or right before a close
-            // bracket, a token that is an atom or a separator is removed unless it is an operator.
             // After a removal i stays put, so several edge tokens can be removed in a row.
-            if (((prev != null && !(prev instanceof Bracket && ((Bracket) prev).isOpen())) ||
-                    ((!ElementUtils.isAtom(node) || ElementUtils.isSeparator(node)) &&
-                            (!ElementUtils.isOperator(node) || ElementUtils.isSeparator(node)))) &&
-                    ((next != null && !(next instanceof Bracket && ((Bracket) next).isClose())) ||
-                            ((!ElementUtils.isAtom(node) || ElementUtils.isOperator(node)) &&
-                                    (!ElementUtils.isSeparator(node) || ElementUtils.isOperator(node)))))
+            if (isStrandedAtStart(node, previousToken(expr, i))
+                    || isStrandedAtEnd(node, nextToken(expr, i))) {
+                expr.remove(i);
+            } else {
                 if (node instanceof MatrixToken) {
                     MatrixToken nf = (MatrixToken) node;
                     // Only single-column matrices are cleaned recursively, one cell at a time,
@@ -182,16 +175,30 @@
                             cleanExpression(cell, settings);
                             nf.getValue().setCellRaw(j, 0, cell);
                         }
-                    i++;
-                } else
-                    i++;
-            else
-                expr.remove(i);
+                }
+                i++;
+            }
         }
         // Decimal separators are handled only after the whole list has been cleaned, and only when
         // the settings ask for it.
         if (settings.isRemoveDecimals())
             removeDecimalSeparators(expr);
+    }
+
+    // At the start of the list (prev is null) or right after an open bracket, a token that is an
+    // atom or an operator is stranded unless it is a separator.
+    private static boolean isStrandedAtStart(Token node, Token prev) {
+        boolean atStart = prev == null || (prev instanceof Bracket && ((Bracket) prev).isOpen());
+        return atStart && !ElementUtils.isSeparator(node)
+                && (ElementUtils.isAtom(node) || ElementUtils.isOperator(node));
+    }
+
+    // At the end of the list (next is null) or right before a close bracket, a token that is an
+    // atom or a separator is stranded unless it is an operator.
+    private static boolean isStrandedAtEnd(Token node, Token next) {
+        boolean atEnd = next == null || (next instanceof Bracket && ((Bracket) next).isClose());
+        return atEnd && !ElementUtils.isOperator(node)
+                && (ElementUtils.isAtom(node) || ElementUtils.isSeparator(node));
     }
 
     /**
@@ -270,8 +277,8 @@
     public static void removeDecimalSeparators(ExpressionList expr) {
         for (int i = 0; i < expr.size(); ) {
             Token node = expr.get(i);
-            Token prev = i > 0 ? expr.get(i - 1) : null;
-            Token next = i < expr.size() - 1 ? expr.get(i + 1) : null;
+            Token prev = previousToken(expr, i);
+            Token next = nextToken(expr, i);
             if (node.getType() == TokenType.DECIMAL_SEPARATOR
                     && !(prev instanceof DigitToken) && !(next instanceof DigitToken)) {
                 if (prev instanceof InfixOperator || prev instanceof PrefixOperator) {
@@ -284,6 +291,16 @@
         }
     }
 
+    // the token before index i, or null at the start of the list
+    private static Token previousToken(ExpressionList expr, int i) {
+        return i > 0 ? expr.get(i - 1) : null;
+    }
+
+    // the token after index i, or null at the end of the list
+    private static Token nextToken(ExpressionList expr, int i) {
+        return i < expr.size() - 1 ? expr.get(i + 1) : null;
+    }
+
     /**
      * Matches only a single f, g, h or y at the very start, optionally after spaces. For example
      * f(x) becomes " \func { f } (x)".
